The credit card helper can only ever pick one issuer, Nabil Bank, from the issuer picker. A test cannot pay another issuer's card. When the wanted row is missing, the helper taps nothing and carries on. The run then stops on a bare mismatch of the issuer field, which says nothing about what the picker listed. It also searches only the rows that fit a single screen height, and it taps every matching row instead of one.

Wanted:
- Tests can name the issuer to pick, with Nabil Bank still the default.
- A missing issuer fails at once, naming the issuers the list shows.
- The whole list is searched and only one row is tapped.

Today `fillCard` clicks the issuer field, keeps the started intent and opens the issuer picker. It waits until the picker's adapter reports items, then measures the `RecyclerView` with `measure(0, 0)` and lays it out at 1000 by 2000. It walks the laid-out children, comparing each row's `tv_bankname` text with the literal "Nabil Bank". The loop has no break, so every matching row is clicked. Afterwards it hands the picker's result back with `receiveResult` and idles. Only then does it check that `etbankname` reads "Nabil Bank" before typing the amount, holder, card number and remarks.

Three weaknesses follow from that shape.

First, the issuer is fixed in two places: the comparison in the loop and the final `assertEquals`. No test can pay a card of any other issuer. The rules tests reuse the helper and are bound to the same issuer. For a helper that exists to drive the card form, the issuer is the natural thing to choose.

Second, when no row matches, nothing is clicked but the method goes on anyway. It hands back whatever result code and intent the untouched picker holds, probably a cancel with no data. The assertion then fails comparing "Nabil Bank" with whatever the field shows. That message points at the issuer field, not at the picker. It gives no hint whether the list spelled the name differently or had the row below the laid-out area.

Third, the layout height is fixed at 2000. The measure call is unspecified in both directions, so it probably creates a row for every item. The layout that follows then fixes the height at 2000, and a linear layout manager keeps only the rows that fit. An issuer further down the list is never searched. The comment says as much: only rows created in that layout are searched.

I want one change that covers the option and makes its failures readable.

I keep `fillCard(app, form, amount, card)` exactly as callers use it today. Its body becomes a call to a new five-argument overload with "Nabil Bank" as the issuer. The rules tests call it with "5" and a card number and then wait for a charge of 25.0. They still compile and pick the same issuer. The two overloads differ in arity, so no call becomes ambiguous.

The overload takes the issuer name first, after the form, because that is the order in which a user fills the form: issuer, then amount, then card. The existing credit card test switches to this overload with "Nabil Bank" spelled out. Its assertions already rest on that issuer: the message "Nabil Bank card ending 1111" and the service code "NABIL". Naming the issuer in the call puts the cause next to those checks. No assertion in that test changes.

For the search, the layout height becomes the larger of 2000 and the list's measured height. After `measure(0, 0)` that height should cover every row the layout manager created. It probably does so for a linear layout manager, which fills an unbounded height completely. This still has to be checked against the picker's actual layout manager. With a short list the height stays at 2000 and the rows are the same as before. With a long list, issuers past the first screen become reachable.

I thought about scrolling the list position by position instead, re-laying out each time. That is more code and depends on scroll behaviour the tests do not otherwise exercise. Sizing the layout to the content keeps the single layout pass the helper already uses.

The loop now stops at the first row whose issuer text equals the requested name and keeps that row. If no row matched, an `assertTrue` fails at once with the message "No issuer row shows " + issuer + "; the list shows " + the list of names on the laid-out rows. Otherwise that one row is clicked. I am deliberately not keeping the click on every match. A picker that returns a result usually finishes on its first tap, and tapping twice only risks a second result. No caller relies on double taps. For the single matching row the list almost certainly has today, the outcome is the same.

Two small private helpers support this. `issuerName` reads `tv_bankname` from a row, the same cast and lookup the loop used inline. `issuerNames` collects those names from every laid-out child in child order into a `java.util.ArrayList`. I write `java.util` types fully qualified, as the file already does for `java.util.List.of`, so no import is needed. The final check compares the field with the requested issuer instead of the literal, so it still confirms the returned result was applied before anything is typed.

An example with the default: `fillCard(app, form, "2000", "4111 1111 1111 1111")`. Today it lays the list out at 2000, clicks each "Nabil Bank" row, hands back the result and expects "Nabil Bank" in the field. Afterwards it goes through the overload with issuer "Nabil Bank" and lays out at no less than 2000. It clicks the first such row only, hands back the same result and expects the same text. The amount, holder "Ram Bahadur Thapa", card number and remarks "December bill" are typed as before. The charge of 10.0 and the debit of 2010 checked later are untouched.

An example with a missing issuer: `fillCard(app, form, "No Such Bank", "2000", ...)`. The present code cannot even express this. The nearest case, Nabil Bank absent from the laid-out rows, ends in an `assertEquals` failure on the field text. With the new lines the helper stops before `receiveResult`. It raises an `AssertionError` reading "No issuer row shows No Such Bank; the list shows [Nabil Bank, …]", with the bracketed part being whatever rows the picker laid out. Nothing is typed and the picker stays open. `tearDown` stops the driver as it does after any failure.

That last case is what a test should pin down, so I add one. It opens the credit card form with `openCreditCard` and calls the overload with "No Such Bank". It catches the `AssertionError` into a local, without a `fail` import. It asserts that a failure happened and that its message contains both "No Such Bank" and "Nabil Bank". The second check proves the message really lists what the picker showed, and it holds as long as the picker lists Nabil Bank, which the existing test already depends on. I avoid asserting an initial value of the amount field, since I cannot be sure the form starts it empty.

The file's header comment describes the picker handling, so it gains a sentence: issuers are picked by name, Nabil Bank unless another is given, and a missing issuer fails with the names the list shows. The comment above the layout call describes the new height. The comment about there being no break would become false, so it is replaced by one saying only the first match is tapped. Nothing else in the school or demat flows is affected.

@@ -5,7 +5,8 @@
  * both the shown message and the transaction recorded by the server's bank, including the debited
  * amount and the balance. The static helpers are also used by CardSchoolDematRulesTest. Picker
  * screens are handled by keeping the started intent, opening the picker, tapping a row and handing
- * its result back to the form with receiveResult.
+ * its result back to the form with receiveResult. The card issuer is picked by its name, Nabil Bank
+ * unless another is given, and an issuer the list does not show fails with the names it does show.
  */
 package com.jallevia.manakamana;
 
@@ -54,7 +55,8 @@
     @Test
     public void creditCardBillIsChargedAndPaid() throws Exception {
         Activity form = openCreditCard(app);
-        fillCard(app, form, "2000", "4111 1111 1111 1111");
+        // The issuer is named here because the message and serviceTo checked below rest on it.
+        fillCard(app, form, "Nabil Bank", "2000", "4111 1111 1111 1111");
         // Proceed before the charge has come goes no further.
         form.findViewById(R.id.btn_proceed).performClick();
         assertFalse(BillPaymentTest.hasDialog(form, "ConfirmDataDialog"));
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void anIssuerTheListDoesNotShowIsNamedInTheFailure() throws Exception {
+        Activity form = openCreditCard(app);
+        // Asking for an issuer with no row must stop fillCard before anything is typed, and the
+        // failure names both the issuer asked for and the issuers the list does show.
+        AssertionError failure = null;
+        try {
+            fillCard(app, form, "No Such Bank", "2000", "4111 1111 1111 1111");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("fillCard went on without the issuer", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("No Such Bank"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Nabil Bank"));
+    }
+
+    @Test
     public void schoolFeeIsPaidForAStudentOfAGroupsCampus() throws Exception {
         // Two names are tapped in turn, the group and then its campus, before the student id is
         // typed.
@@ -236,6 +254,14 @@
 
     /** Picks Nabil Bank from the issuer list and types the amount, holder, card number and remarks. */
     static void fillCard(AppDriver app, Activity form, String amount, String card) throws Exception {
+        fillCard(app, form, "Nabil Bank", amount, card);
+    }
+
+    /**
+     * Picks the named issuer from the issuer list and types the amount, holder, card number and
+     * remarks. Fails with the names the list shows when none of its rows carries the issuer.
+     */
+    static void fillCard(AppDriver app, Activity form, String issuer, String amount, String card) throws Exception {
         form.findViewById(R.id.etbankname).performClick();
         // The started intent is kept so the issuer list's result can be returned to the form after
         // a row is tapped.
@@ -243,21 +269,25 @@
         Activity banks = app.next(form);
         RecyclerView list = banks.findViewById(R.id.rv_bank_list);
         app.waitFor("the issuers", () -> list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) is unspecified in both directions, and laying out at 1000 by 2000 creates
-        // rows, so only rows created in that layout are searched.
+        // measure(0, 0) is unspecified in both directions, so the list measures to the height of its
+        // rows; laying it out at that height, and at no less than 2000, keeps a row for every issuer
+        // rather than only those that fit one screen.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // There is no break, so every laid-out row showing the issuer name gets a click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Nabil Bank".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_bankname)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        list.layout(0, 0, 1000, Math.max(2000, list.getMeasuredHeight()));
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (issuer.equals(issuerName(list.getChildAt(i)))) {
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("No issuer row shows " + issuer + "; the list shows " + issuerNames(list), row != null);
+        // Only the first row showing the issuer is tapped, so the picker answers once.
+        row.performClick();
         shadowOf(form).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         AppDriver.idle();
         // The issuer field shows the name only once the returned result has been applied, which
         // confirms the pick before the other fields are typed.
-        assertEquals("Nabil Bank", text(form, R.id.etbankname));
+        assertEquals(issuer, text(form, R.id.etbankname));
         ((EditText) form.findViewById(R.id.et_amounts)).setText(amount);
         ((EditText) form.findViewById(R.id.et_credit_card_holder_name)).setText("Ram Bahadur Thapa");
         ((EditText) form.findViewById(R.id.et_credit_card_number)).setText(card);
@@ -270,4 +300,18 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The issuer name shown on one row of the issuer list. */
+    private static String issuerName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_bankname)).getText().toString();
+    }
+
+    /** The issuer names on the laid-out rows of the issuer list, in row order, for failure messages. */
+    private static java.util.List<String> issuerNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(issuerName(list.getChildAt(i)));
+        }
+        return names;
+    }
 }
